The market link built for another app's details page trusts the id it is given. An id with stray spaces or a trailing newline goes into the link unchanged. So does one that already carries its own query part, such as an existing referrer, or one that is not a package name at all. The result is a link the store cannot resolve, or one with two referrers. The id should be tidied before use. A blank id should behave like an empty one. An id that still cannot be a package name should give no intent, as when the network is missing.

Today buildMarketIntent decides between two shapes of link with TextUtils.isEmpty(cId). An empty or null cId opens this app's own page with no referrer. Anything else is glued in front of "&referrer=utm_source%3D" plus the market tag and parsed as "market://details?id=" + urlStr. Nothing between the caller and Uri.parse looks at cId. Whatever the caller hands in becomes the id part of the query.

This causes real problems. A cId of "   " is not empty to TextUtils.isEmpty, so it yields "market://details?id=   &referrer=utm_source%3Dexample_app". That link points at no app, when the caller almost certainly meant "no id". A package name read from a config or server value with a trailing newline gives "id=com.example.game\n&referrer=…", and the store cannot match that id. A cId that already holds a query tail, such as "com.example.game&referrer=utm_source%3Dother", ends up with two referrer parameters, and which one wins is up to the store. A string with spaces or slashes in it is simply not an application id, and opening the store on it only shows an error page.

I want one normalising step before the link is built. It trims the id and cuts it at the first '&', '?' or '#', because those characters end the id part of a details query. Then it checks that what remains looks like a package name: dot-separated segments of ASCII letters, digits and underscores, with no empty segment. The terminator set goes into a small constant next to DIGITS_LOWER, so the helper and its comment agree on one list. The check lives in a private normalizeAppId helper next to buildMarketIntent, and nothing public changes name or signature.

I also have to decide what happens when an id fails that check. One option the code itself suggests is to fall back to context.getPackageName(), as the empty case does. That would quietly open the wrong app's page, which is worse than doing nothing. The method already has a "no intent" outcome: it returns null when network is true and no connection is found. Reusing null for an unusable id keeps the failure visible. Callers that already check for null, probably including the code that opens the store with network set to true, treat it the same way. I update the Javadoc so the contract lists both null cases. It also states that a blank cId counts as empty and that anything after the first terminator is dropped. The inline comment over urlStr changes from "empty" to "empty or blank" to match.

Placement matters a little. The network check stays first, so a call without a connection still returns null before any id work is done. After that, a cId that is null or only whitespace leaves appId null and takes the own-package path. Any other cId is normalised, and a null result returns null from the method. The ternary then tests appId == null instead of TextUtils.isEmpty(cId) and builds the link from appId.

For a well-formed id nothing changes. With package name com.example.app and cId "com.example.game", both the present and the new lines produce market://details?id=com.example.game&referrer=utm_source%3Dexample_app. With cId " com.example.game\n", the present lines put the spaces and newline into the id. The new lines produce the same clean link as before. With cId "com.example.game&referrer=utm_source%3Dother", the present link has two referrers, while the new one has only the example_app referrer. With cId "   ", the present link is "id=   &referrer=…". The new one is market://details?id=com.example.app with no referrer, exactly as for "". With cId "not a package", the present code returns an intent to a broken page, and the new code returns null.

Edge cases I keep in mind: a cId that is only a tail, such as "&x=1", trims to something non-blank but cuts to nothing, so it returns null and does not fall back to our own page. Leading, trailing or doubled dots are rejected. A single-segment id like "game" is accepted, since the store can decide whether it exists. Non-ASCII letters are rejected, which matches what Android allows in package names. The referrer derived from our own package name is left exactly as it is, because whatever reads utm_source may depend on that value.

A test should pin these cases down. A valid id gives a byte-identical URI. A padded id is trimmed. An id with its own query keeps one referrer. A blank id equals the empty case. A malformed id gives null. With network true and no connection, the result is still null whatever the id.

@@ -28,6 +28,10 @@
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Characters that end the id part of a details link; anything from them onwards is dropped so
+    // that the referrer is never appended after a second query string.
+    private static final String ID_TERMINATORS = "&?#";
+
     static {
         try {
             MessageDigest.getInstance("MD5");
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Returns null only when network is true and no connection is found; otherwise it returns an
-     * intent, which may match no activity at all.
+     * Returns null when network is true and no connection is found, or when cId is not blank but
+     * cannot be read as an application id; otherwise it returns an intent, which may match no
+     * activity at all. Surrounding whitespace in cId is ignored, a blank cId counts as empty, and
+     * anything from the first '&', '?' or '#' onwards is dropped before the referrer is attached.
      */
     public static Intent buildMarketIntent(Context context, String cId, boolean network) {
         if (network && !isNetworkAvailable(context))
@@ -50,9 +56,16 @@
         String subpkName = pkName.length() > 4 ? pkName.substring(4, pkName.length()) : pkName;
         String market = subpkName.replace('.', '_');
 
-        // With an empty cId this app's own page opens without a referrer; otherwise %3D is the
-        // URL-encoded equals sign, giving id=cId&referrer=utm_source%3Dexample_app.
-        String urlStr = TextUtils.isEmpty(cId) ? context.getPackageName() : cId + "&referrer=utm_source%3D" + market;
+        String appId = null;
+        if (cId != null && cId.trim().length() > 0) {
+            appId = normalizeAppId(cId);
+            if (appId == null)
+                return null;
+        }
+
+        // With an empty or blank cId this app's own page opens without a referrer; otherwise %3D
+        // is the URL-encoded equals sign, giving id=cId&referrer=utm_source%3Dexample_app.
+        String urlStr = appId == null ? context.getPackageName() : appId + "&referrer=utm_source%3D" + market;
         Uri uri = Uri.parse("market://details?id=" + urlStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -70,6 +83,31 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Trims cId and cuts it at the first character of ID_TERMINATORS, then checks that what is
+     * left looks like an application id: dot-separated segments of letters, digits and
+     * underscores, none of them empty. Returns null if it does not.
+     */
+    private static String normalizeAppId(String cId) {
+        String id = cId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (ID_TERMINATORS.indexOf(id.charAt(i)) >= 0) {
+                id = id.substring(0, i).trim();
+                break;
+            }
+        }
+        if (id.length() == 0 || id.startsWith(".") || id.endsWith(".") || id.contains(".."))
+            return null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.';
+            if (!ok)
+                return null;
+        }
+        return id;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
